The daemon always opens its console window and routes all of its output, and that of the servers it launches, into it. On a machine with no display, or when the daemon runs unattended as a service whose output should go to a log file, that window gets in the way. There is no way to keep the output on the streams the daemon was started with. A command-line option should let the daemon start without a console window and write to standard output and error. Without the option, behaviour must stay exactly as it is today.

Today `main` scans the arguments for exactly one flag, `-inprocess`. It captures the environment and installs the security manager when servers run inside the daemon. Then it always constructs a `DJGuiConsole` right after creating the `Activator`. The comment at that spot says the console takes `System.out` and `System.err`, which is why it is built before anything prints. From that point every line the daemon prints goes into the window, the banner included. When servers run as processes of their own, the class documentation says their output goes to the console too. Nothing in the argument loop or the startup sequence lets a caller skip that step.

The need follows directly. The daemon is something one leaves running, and the natural ways to run it unattended are a service or a background job with its output redirected to a file. Both are defeated by a window that swallows the streams. A machine without a display probably cannot open it at all. The rest of the startup does not depend on the console: the ORB, the finder, the locator, the `IT_daemon` servant and the `ServerLoader` are all wired to the `activator`, not to the window. The activator is created before the console and passed to it, so it exists whether or not a console is built.

I want a second flag that sits beside `-inprocess` and works the same way, which is `-noconsole`. The argument loop already matches a literal argument and sets a boolean, so an `else if` in the same loop is the form the code itself suggests. The loop body gains braces because it now holds two branches. The comment above it is updated to name both flags. It still says the whole array goes to `ORB.init`, which stays true. I do not strip `-noconsole` out of `args`, just as `-inprocess` is not stripped. Since `-inprocess` already reaches `ORB.init` without harm, the ORB probably passes over arguments it does not know, and a second such argument should fare the same. Keeping the array untouched also keeps the `-OrbixWeb.` items working exactly as before.

I considered detecting a headless environment on my own and skipping the console automatically. I decided against it. I do not know how `DJGuiConsole` behaves when it cannot open a window. The daemon is already started by the tests as a separate process, and changing what happens there without being asked would alter behaviour people may rely on. An explicit flag leaves every existing command line with the same result. Deciding for the user is something that can come later if it turns out to be wanted.

With the flag set, the construction of `DJGuiConsole` is simply guarded by `if (!noConsole)`. `System.out` and `System.err` are then never taken over, so the `println` calls for the banner go wherever the launching shell or service manager sent them. The comment about the console coming before anything prints stays true for the case where there is a console. I add a line saying that without it, output stays on the original streams.

The banner is the one place a user looks to learn how the daemon was started. It already appends a phrase when servers run inside the daemon, so it gains a matching phrase, ", no console window", when the flag is given. Take the arguments `-noconsole -OrbixWeb.IT_ORBIXD_IIOP_PORT=1600`. Today `-noconsole` is ignored, a window opens, and the second banner line reads "IIOP port 1600, implementation repository" followed by the absolute repository path. Once the flag is honoured, no window opens, and that same line appears on standard output with ", no console window" before the closing bracket. With no arguments at all, both the old and the new code open the window and print the banner unchanged, because the new phrase only appears when `noConsole` is true.

The documentation has to follow. The header comment says the daemon "takes over the console". The class comment says the daemon "shows its output in a console window", gives a usage line listing only `-inprocess`, and says launched processes write to the console. Each of these becomes false or incomplete when the flag is given. I extend the usage line, qualify the two statements, and add a short paragraph saying what `-noconsole` does and when it helps.

There are some edge cases. The flag may appear more than once or in any position, and like `-inprocess` that only sets the boolean again. It combines freely with `-inprocess`: in-process servers then print straight to the daemon's standard output, and the security manager is installed exactly as before. The match is an exact `equals`, so a misspelt flag is ignored rather than rejected, which is consistent with how `-inprocess` is treated. `getEnvironment` and the `environment` field are untouched, so `ProcessManager` keeps receiving the same captured environment.

A test should launch the daemon as a separate process with `-noconsole`, the same way the existing tests start it from the class path. It should read the process's standard output and check that the banner arrives there, including the new phrase and the port given on the command line. A second check without the flag should confirm that the banner lacks the phrase, so the default path is pinned down as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts the daemon. It reads the flags, takes over the console, builds the ORB on the daemon
+ * Starts the daemon. It reads the flags, takes over the console unless -noconsole is given,
+ * builds the ORB on the daemon
  * port, wires a finder, a locator and the IT_daemon servant into the activator, and then serves
  * without end. The environment is captured once at start and is exposed through getEnvironment.
  */
@@ -9,12 +10,17 @@
 
 /**
  * The Java activator daemon, orbixdj: serves IT_daemon on the daemon port, launches registered
- * servers when a client asks for them, and shows its output in a console window.
+ * servers when a client asks for them, and, unless told otherwise, shows its output in a console
+ * window.
  * <pre>
- *   java &lt;ORB properties&gt; -cp &lt;classpath&gt; IE.Gallerel.OrbixWeb.Activator.orbixd [-inprocess] [-OrbixWeb.ITEM=value ...]
+ *   java &lt;ORB properties&gt; -cp &lt;classpath&gt; IE.Gallerel.OrbixWeb.Activator.orbixd [-inprocess] [-noconsole] [-OrbixWeb.ITEM=value ...]
  * </pre>
  * -inprocess runs each launched server inside the daemon (its main in a thread of its own);
- * without it every server is a process of its own, whose output goes to the console. The
+ * without it every server is a process of its own, whose output goes to the daemon's output.
+ * -noconsole opens no console window: the daemon and its servers then write to the standard
+ * output and error streams the daemon was started with, which suits a machine without a display
+ * or a daemon run as a service whose output is sent to a file. Without it the console window
+ * takes that output. The
  * -OrbixWeb. arguments set ORB configuration items: IT_ORBIXD_IIOP_PORT (the daemon port, 1570),
  * IT_IMP_REP_PATH (the implementation repository), IT_LOCATOR_PATH, IT_DEFAULT_CLASSPATH (the
  * class path of servers whose command names none), IT_JAVA_INTERPRETER (the full path of the
@@ -36,11 +42,16 @@
     public static void main(String[] args)
     {
         boolean inProcess = false;
-        // Any argument equal to -inprocess turns the mode on. The whole array, -inprocess
-        // included, still goes to ORB.init.
+        boolean noConsole = false;
+        // Any argument equal to -inprocess turns the mode on, and any equal to -noconsole keeps
+        // the console window closed. The whole array, both flags included, still goes to ORB.init.
         for (int i = 0; i < args.length; i++)
+        {
             if (args[i].equals("-inprocess"))
                 inProcess = true;
+            else if (args[i].equals("-noconsole"))
+                noConsole = true;
+        }
         environment = new Environment(System.getenv());
 
         // A server run inside the daemon must not end it with System.exit.
@@ -48,8 +59,10 @@
             System.setSecurityManager(new DJSecurityManager());
 
         // The console takes System.out and System.err, so it comes before anything prints.
+        // Without it, output stays on the streams the daemon was started with.
         Activator activator = new Activator();
-        new DJGuiConsole(activator, Constants.ACTIVATOR_VERSION);
+        if (!noConsole)
+            new DJGuiConsole(activator, Constants.ACTIVATOR_VERSION);
 
         ORB orb = (ORB)ORB.init(args, null);
         // The port is read after ORB.init has taken the arguments, so a configuration item given
@@ -75,7 +88,8 @@
         // the banner shows the full location.
         System.out.println("[ " + Constants.PROGNAME + ": IIOP port " + port + ", implementation repository "
                            + new java.io.File(orb.getConfigItem("IT_IMP_REP_PATH")).getAbsolutePath()
-                           + (inProcess ? ", servers run inside the daemon" : "") + " ]");
+                           + (inProcess ? ", servers run inside the daemon" : "")
+                           + (noConsole ? ", no console window" : "") + " ]");
         // impl_is_ready is called again whenever it returns, so main never ends on its own.
         while (true)
             orb.impl_is_ready("IT_daemon", Integer.MAX_VALUE);
